The filler that supportDownToTerrain puts under a ruin's floor is always one block state repeated down the whole column. Every other wall and floor block gets its own random pick, so the support pillars look flat and uniform. Callers should be able to vary the filler block by block.

Right now supportDownToTerrain takes a single BlockState named fill. It walks down from one block below floorPos to maxDepth below it and writes that same state into every air or fluid-holding block until it reaches a non-air, dry block. AbandonedArchiveFeature calls it with RuinStructureUtils.pickRuinedStone(random). That expression is evaluated once at the call site, so one random outcome is used for the whole column. The class header says the pick methods supply a varied state for each block placed, and for the support fill that is not true.

I want a second form of supportDownToTerrain that takes a Supplier<BlockState> and asks it for a new state each time it actually places a block. The existing BlockState form then delegates to it with a supplier that always returns the given state. I prefer this to making the method take a RandomSource and call pickRuinedStone itself. That would tie it to stone, and the oubliette works in deepslate. A supplier lets a caller pass () -> pickRuinedStone(random), () -> pickRuinedDeepslate(random), or any mix of its own. It also keeps the utility free of any knowledge of palettes. The only new import is java.util.function.Supplier from the standard library.

Existing callers keep their behaviour exactly. A BlockState argument still resolves to the old signature, the loop bounds and stop condition do not change, and the caller still draws from random once before the call. The supplier is called only for blocks that are actually written, so a column that stops at once consumes no random draws. A literal null for fill would now be ambiguous between the two forms, but no caller passes one. I also have to update the comment that says blocks are overwritten with fill.

For example, take floorPos at y 64 and maxDepth 3 over open air. Today y 63, 62 and 61 all get the one state the caller chose. With a supplier they get three separate picks. If y 62 is already stone, only y 63 is written and the supplier is called once. A test should count supplier calls against the number of blocks filled, check that maxDepth 0 places nothing and calls nothing, and check that the BlockState form still fills identically.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Supplier;
+
 public final class RuinStructureUtils {
 
     private RuinStructureUtils() {
@@ -126,17 +128,22 @@
 
     /** Comble sous le sol jusqu'au premier bloc plein sans fluide, sur au plus maxDepth blocs. */
     public static void supportDownToTerrain(WorldGenLevel level, BlockPos floorPos, BlockState fill, int maxDepth) {
+        supportDownToTerrain(level, floorPos, () -> fill, maxDepth);
+    }
+
+    /** Comme ci-dessus, mais demande un nouvel état de bloc pour chaque bloc comblé. */
+    public static void supportDownToTerrain(WorldGenLevel level, BlockPos floorPos, Supplier<BlockState> fill, int maxDepth) {
         // Walks down from one below floorPos to maxDepth below it; a maxDepth of 0 or less places
         // nothing. With floorPos at y 64 and maxDepth 3, only 63, 62 and 61 are examined.
         for (int dy = -1; dy >= -maxDepth; dy--) {
             BlockPos sub = floorPos.m_7918_(0, dy, 0);
             // Stops at the first non-air block with no fluid; air and fluid-holding blocks are
-            // overwritten with fill, so support can reach down through a pond until the depth runs
-            // out.
+            // overwritten with a state taken from fill, once per placed block, so support can
+            // reach down through a pond until the depth runs out.
             if (!level.m_8055_(sub).m_60795_() && level.m_6425_(sub).m_76178_()) {
                 break;
             }
-            level.m_7731_(sub, fill, 2);
+            level.m_7731_(sub, fill.get(), 2);
         }
     }
 
